In consent mode the dialog builds its two links, 《服务协议》 and 《隐私政策》, from two nearly identical blocks. Each block repeats the same no-underline span and the same link colour. Each also relies on character offsets counted by hand against the consent sentence (33–39 and 40–46). Any change to the wording forces someone to recount those numbers. If they forget, the wrong characters get highlighted, or it crashes. I want each link placed by the title it belongs to and the shared styling written once. What users see and what tapping each link does must stay exactly the same.

In consent mode, onCreateView appends one fixed sentence, text1, to a SpannableStringBuilder and then attaches two pairs of spans. The first pair is a ClickableSpan that calls onCancelClick.DialogProtocol() plus a ForegroundColorSpan, both over starIndex1 = 33 to endIndex1 = 39. The second pair is a ClickableSpan that opens PublicX5WebViewActivity with a "title" and a "url" extra plus the same colour span, over starIndex2 = 40 to endIndex2 = 46. Both ClickableSpans override updateDrawState the same way, only turning the underline off. Both colour spans parse "#3854A2". All four setSpan calls pass Spanned.SPAN_EXCLUSIVE_INCLUSIVE.

There are two problems, and they share a root. The styling is written out twice: the anonymous ClickableSpan with its underline override, the colour span, and the flags. Only the click action really differs between the two links. The positions are also literal integers with no link to the text they describe. The comments even warn that any edit to text1 means recounting both pairs. That is a maintenance trap for a string that product wording is likely to change.

To check the current numbers, I count text1. 感谢您使用示例付 takes indices 0 to 7, "APP" takes 8 to 10, and the comma is 11. 为了更好的保护您的权益 runs 12 to 22, the comma is 23, and 请在使用前点击阅读 runs 24 to 32. So 《 sits at 33 and 《服务协议》 ends with 》 at 38. 和 is 39, and 《隐私政策》 spans 40 to 45. The hand counts are correct today. So text1.indexOf("《服务协议》") returns 33, and adding the title length 6 gives an exclusive end of 39. text1.indexOf("《隐私政策》") returns 40, with end 46. Locating each link by searching for its own title produces exactly the ranges the code uses now. The change is therefore safe with the current text.

Now take a plausible wording change where 示例付 becomes 示例支付, one character longer. Every index from 8 onward shifts by one. The fixed range 33 to 39 would then cover 读《服务协议, grabbing the preceding 读 and dropping the closing 》. The second range would likewise start on 和 instead of 《. With a search, the ranges become 34 to 40 and 41 to 47 without anyone touching a number. If the sentence got shorter than 46 characters, the fixed offsets would make setSpan throw IndexOutOfBoundsException and the dialog would not open at all.

My plan is one private helper that takes the builder, the source text, the link title and the click action. It finds the title, computes start and end, and attaches both the ClickableSpan and the ForegroundColorSpan with the same no-underline override and the same SPAN_EXCLUSIVE_INCLUSIVE flags. The two call sites in onCreateView then state only what differs: which title, and what happens on tap. The colour string becomes a single static constant so the two spans cannot drift apart.

For the click action I use View.OnClickListener rather than Runnable or a new interface. It is already imported and already used in this method for the two buttons. Its onClick(View) signature also matches ClickableSpan.onClick(View), so the helper's span simply forwards the view. An abstract ClickableSpan subclass that fixes the underline would remove one duplicate. It would still leave the colour span and the range arithmetic repeated at every call site, so the helper that does all three is the better cut.

The privacy-policy action is long enough to read better as its own method. It builds the title "隐私政策", the same url literal, a Bundle with the "title" and "url" keys, an Intent to PublicX5WebViewActivity, and startActivity. I move it into a small private method and keep every value and key the same. The service-agreement action stays inline because it is one call, onCancelClick.DialogProtocol(). I keep its comment saying the listener must be attached before the dialog is shown. That is still the contract, and I add no null check, since the current behaviour is to call straight through.

One edge case is a title that is missing from text1. Today that cannot happen, because both titles are present. If a future wording drops one, indexOf returns -1. Passing -1 to setSpan would throw, so the helper skips that link when the title is not found. The rest of the dialog then renders as plain text instead of crashing. This only matters for text that does not exist yet, and for the current sentence it changes nothing.

A second edge case is a title that appears more than once. indexOf takes the first occurrence. In text1 each bracketed title appears once, so the first match is the only match. If someone later repeats a title in the prose, only the first copy becomes a link. That is a reasonable default, and I keep the helper to the single-span behaviour the dialog has now.

Beyond the range arithmetic, nothing changes behaviourally. The colour is still #3854A2 and the underline is still off. The flags are still SPAN_EXCLUSIVE_INCLUSIVE, and the ClickableSpan is still attached before the colour span for each link. tvContent still gets the builder and LinkMovementMethod right after. The notice-mode branch, the buttons, the key listener and the button label are outside this work and stay as they are.

The public surface is untouched. newInstance, setDialogParams, setOnCancelClick, the OnCancelClick interface with its three methods, and the public onCancelClick field keep their names and signatures. Callers elsewhere in the app use newInstance with a content string and "同意", setDialogParams(true) and setOnCancelClick with anonymous implementations. All of that still compiles and behaves the same.

I need to fix the comments that would become false. The two blocks explaining that the ranges cover characters 33 to 38 and 40 to 45, and that edits to text1 mean recounting, no longer describe the code. I replace them with one comment saying each link covers its bracketed title as found in the text. The remark about updateDrawState skipping default link styling, so the colour span is needed, moves into the helper next to the spans it explains. The Chinese position markers above each old block go away with the literal offsets they labelled.

A test should pin down the spans on the built text. It should find exactly one ClickableSpan and one ForegroundColorSpan starting at 33 and ending at 39, and another pair at 40 and 46. It should also check that both colour spans report the colour parsed from #3854A2. Invoking the first ClickableSpan's onClick should reach DialogProtocol on a mock listener. Invoking the second should start an intent for PublicX5WebViewActivity whose extras carry "title" = 隐私政策 and the unchanged url. A further case could feed the helper a text without the title and assert that no span is added and nothing throws.

@@ -47,6 +47,10 @@
 
     private static String mKeyContent = "key_content";
     private static String mKeyBtnText = "key_btntext";
+    /**
+     * Colour shared by both consent links.
+     */
+    private static final String LINK_COLOR = "#3854A2";
     @Inject
     public HttpApiUrl mHttpConstUrl;
 
@@ -105,55 +109,22 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String text1 = "感谢您使用示例付APP，为了更好的保护您的权益，请在使用前点击阅读《服务协议》和《隐私政策》，确认同意后即可开启应用服务。使用过程中我们将在根据具体功能需要获取某项手机权限时，再次请您确认同意，并在条款说明的范围内收集，使用，共享并保护您的个人信息，如您拒绝开启权限，将不影响其他功能的使用。";
             builder.append(text1);
-            //“《服务协议》”的位置
-            int starIndex1 = 33;
-            // Covers text1 characters 33 to 38 (end index 39 is exclusive), six characters in all.
-            // Any edit to text1 means recounting these offsets and the pair below.
-            int endIndex1 = 39;
-            builder.setSpan(new ClickableSpan() {
+            // Each link covers its whole bracketed title as found in text1, so the wording can
+            // change without recounting offsets.
+            setLinkSpan(builder, text1, "《服务协议》", new View.OnClickListener() {
+                @Override
                 public void onClick(View view) {
                     // Calls the listener directly, so attach one with setOnCancelClick before the
                     // dialog is shown.
                     onCancelClick.DialogProtocol();
                 }
-
+            });
+            setLinkSpan(builder, text1, "《隐私政策》", new View.OnClickListener() {
                 @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //是否设置下划线
-                    ds.setUnderlineText(false);
+                public void onClick(View view) {
+                    openPrivacyPolicy();
                 }
-            }, starIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The overridden updateDrawState only turns off the underline and skips the default
-            // link styling, so this span supplies the link color.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3854A2")), starIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-            //“《隐私政策》”的位置
-            int starIndex2 = 40;
-            // Covers characters 40 to 45, the six characters right after the first span's end at
-            // 39.
-            int endIndex2 = 46;
-            builder.setSpan(new ClickableSpan() {
-                public void onClick(View view) {
-                    String title = "隐私政策";
-                    String url = "https://app.example/policy/private-policy.html";
-                    // Opens the web activity, passing the title and url through the "title" and
-                    // "url" extras.
-                    Intent webIntent = new Intent(getContext(), PublicX5WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("url", url);
-                    webIntent.putExtras(bundle);
-                    startActivity(webIntent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //是否设置下划线
-                    ds.setUnderlineText(false);
-                }
-            }, starIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3854A2")), starIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            });
 
             tvContent.setText(builder);
             // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
@@ -171,6 +142,47 @@
     }
 
     /**
+     * Makes the first occurrence of linkText inside text a tappable, coloured, non-underlined link
+     * that forwards taps to listener. Does nothing if linkText is not found.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String text, String linkText, final View.OnClickListener listener) {
+        int startIndex = text.indexOf(linkText);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + linkText.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //是否设置下划线
+                ds.setUnderlineText(false);
+            }
+        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The overridden updateDrawState only turns off the underline and skips the default
+        // link styling, so this span supplies the link color.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens the web activity, passing the title and url through the "title" and "url" extras.
+     */
+    private void openPrivacyPolicy() {
+        String title = "隐私政策";
+        String url = "https://app.example/policy/private-policy.html";
+        Intent webIntent = new Intent(getContext(), PublicX5WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        webIntent.putExtras(bundle);
+        startActivity(webIntent);
+    }
+
+    /**
      * Takes effect only if called before onCreateView builds the content.
      */
     public void setDialogParams(boolean isRequestPerssion) {
